A mail address can only be changed as a whole through setAddress, which reparses the full string. Callers that need to move an address to another domain have to split and rebuild the string themselves. Changing only the host, keeping the user part, should be possible directly.

Today MailAddress exposes getUser and getHost, but the only way to change either is setAddress. That call runs the whole parseAddressString path again, including the display name handling and the format checks. The class can already rebuild its address from its parts: getAddress calls buildAddress whenever the address field is null, and buildAddress joins user and host with '@' through MailAddressCodec. So a host setter only has to store the new host and clear the cached address. It must also clear originalString and hashCodeCache, the way setDisplayName and setAddress do, so equality and getOriginalAddressString follow the change.

I reject an empty or null host with ArgumentNullException. I reject a host containing '@' with the same FormatException text the parser uses, because buildAddress already puts the '@' between user and host and a host name has no place for a second one. If user is null there is nothing to combine with. This happens with a lenient parse of text that has no '@'. buildAddress would then leave the address null, so that case is rejected with the same FormatException instead of silently losing the address.

Clearing the field exposes one place that reads it directly. toEncodedString tests isNullOrEmpty(address) before appending " <address>" and checks this.address before deciding whether the whole address needs encoding. With a null field, an address whose host was just changed would be written as only its display name. Both checks must go through getAddress(), as toFormattedString already does. The rebuilt address goes through appendEncoded and appendHost, so its text is probably normalised the same way as any address built from parts. copy() copies the null field together with user and host, so the copy rebuilds the same value.

Example: an address parsed from "john@" followed by some host, with display name "John". After setHost with another host name, getAddress returns "john@" plus the new host. Without the toEncodedString change, the encoded form would be only "John". With it, the encoded form ends with " <" plus the rebuilt address and ">". A test should cover setHost(""), setHost with '@', and toString/toEncodedString after a change.

@@ -267,6 +267,22 @@
 	public final String getHost()
 	{
 		return host;
+	}
+
+	public final void setHost(String value)
+	{
+		if (com.aspose.email.internal.util.StringUtils.isNullOrEmpty(value))
+		{
+			throw new ArgumentNullException("value");
+		}
+		if (user == null || com.aspose.email.internal.util.StringUtils.indexOf(value, '@') >= 0)
+		{
+			throw new FormatException("The specified string is not in the form required for an e-mail address.");
+		}
+		this.host = value;
+		this.address = null; // rebuilt from user and host on next access
+		originalString = null;
+		this.hashCodeCache = null;
 	}
 
 	@Override
@@ -636,7 +652,7 @@
 			}
 			sb2.replace(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
-			if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(address))
+			if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(getAddress()))
 			{
 				sb2.append(" <"); // display name followed by <address>
 				sb2.append(getAddress());
@@ -650,7 +666,7 @@
 		}
 
 		// an address with characters that need encoding is encoded as a whole
-		if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(this.address) && needsEncoding(this.address))
+		if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(getAddress()) && needsEncoding(getAddress()))
 		{
 			sb2 = new com.aspose.email.internal.text.MessageBuilder();
 			MailAddressCodec.appendEncoded(MimeEntity.encodeHeader(com.aspose.email.internal.util.StringUtils.isNullOrEmpty(getDisplayName()) ? getAddress() : com.aspose.email.internal.util.StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] {
